The body keys for a picture's byte count, width and height are spelled out separately where a message is read and where it is written, so one side can drift from the other unnoticed. Define each key once, leaving the message format exactly as it is.

The reader fills info.size, info.width and info.height by looking up the bare strings "size", "width" and "height", and getChatBody writes the same three values under its own copies of those strings. The picture's other body keys, such as ORIGINAL_MEDIA_ID, THUMB_MEDIA_ID, CONTENT and IS_GIF, are already constants. Only the info trio relies on two sets of literals agreeing by eye. A typo in one of them still compiles, and the dimension would probably just fail to arrive on the other side.

I give the three keys names next to the existing ones and use them in both methods. Another option is to move the reading and writing into ImageInfo, but that hands a plain holder of three fields knowledge of the body map, which is more restructuring than three repeated strings deserve. I keep the new constants private, unlike their neighbours, because this class both writes and reads these entries and a wider surface buys nothing. The INFO_ prefix ties them to the info field and keeps them clear of THUMBNAIL_SIZE, which is a pixel limit and not a key.

The values must stay exactly "size", "width" and "height", since other clients and stored messages probably depend on them. Take a picture of 51200 bytes measuring 800 by 400. Today getChatBody puts 51200 under "size", 800 under "width" and 400 under "height", and the reader looks up those same names. With the constants the map holds the same three entries and the lookups use the same strings, so nothing changes for a caller. The getLong and getInt calls stay as they are, so a body lacking one of these keys is treated as before.

ReceivedPostParsingTest already feeds the result of getChatBody into a received post, both directly and through Gson. A round trip like that cannot notice a wrong value in a shared constant, because both sides would move together. A test should therefore also check the written body against the literal key names.

@@ -36,6 +36,13 @@
     public static final String CONTENT = "content";
     public static final String THUMB_MEDIA_ID = "thumb_media_id";
     public static final String IS_GIF = "is_gif";
+
+    /**
+     * Body keys of the values in {@link ImageInfo}, shared by the reader and getChatBody.
+     */
+    private static final String INFO_SIZE = "size";
+    private static final String INFO_WIDTH = "width";
+    private static final String INFO_HEIGHT = "height";
 
     /**
      * Longest side of a generated thumbnail, in pixels; smaller pictures are not enlarged.
@@ -129,9 +136,9 @@
         // Full mode is inferred: a non-empty original_media_id means the original was sent, and an
         // empty or missing one means it was not.
         result.fullMode = null != result.fullMediaId && !result.fullMediaId.isEmpty();
-        result.info.size = getLong(body, "size");
-        result.info.width = getInt(body, "width");
-        result.info.height = getInt(body, "height");
+        result.info.size = getLong(body, INFO_SIZE);
+        result.info.width = getInt(body, INFO_WIDTH);
+        result.info.height = getInt(body, INFO_HEIGHT);
         result.mBodyType = BodyType.Image;
         result.fileStatus = FileStatus.NOT_DOWNLOAD;
         return result;
@@ -210,9 +217,9 @@
         // maps to null.
         body.put(CONTENT, encodeBase64(thumbnails));
         body.put(IS_GIF, isGif);
-        body.put("size", info.size);
-        body.put("width", info.width);
-        body.put("height", info.height);
+        body.put(INFO_SIZE, info.size);
+        body.put(INFO_WIDTH, info.width);
+        body.put(INFO_HEIGHT, info.height);
         setBasicChatBody(body);
         return body;
     }
